parseOptions and appendTag each walk the split tag words with their own index. Both repeat the same decisions: when a key takes a following "= value", when a flag leaves a following "=" to be read as the next key, and what a trailing lone "=" does. The two copies differ only in what they do with each key once it is read. Any change to how words pair up therefore has to be made twice and kept in step by hand. The pairing of words into keys and values should be decided once and shared by both readers. Every option map, log message and written line must stay exactly as it is today.

Both map-aware readers start from splitParameters, which gives a flat array of words where key="value" has become key, "=", value. Each then runs its own while loop with a shared index i. The loop reads a key, asks hasValue whether the map knows it, and asks getBoolean whether it takes a value. After that it either stops at the key, or checks the next word for "=", or consumes "=" and a value. parseOptions folds those steps together with its logging. appendTag folds them together with its output. So the rule for pairing words is written out twice, in two slightly different shapes: parseOptions uses an early continue for flags, and appendTag uses a combined hasKey && !isSetToTrue test.

The problem is not a wrong result today. The problem is that the two copies can only be checked against each other by reading them side by side. The inline comments show how subtle the rules are. A flag does not consume a following "=". An unknown key still swallows "= value". A value-taking key without "=" is dropped and the next word becomes a key. A lone "=" at the end stops everything. Each of these holds in both loops only because both were written the same way. If someone later changes one reader, for example how an unknown key treats a following "=", the other silently disagrees. appendTag exists to rewrite a tag that parseOptions read, so such a disagreement would show up as parameters that move or vanish when a tag is written back.

I want the pairing to happen once, as a step that turns the words into a list of keys. Each key carries what followed it. There are five outcomes. A known key whose map value is not TRUE is a flag and takes nothing. Any other key is LAST when no word follows, BARE when the next word is not "=", DANGLING when only a lone "=" follows, and ASSIGNED when "=" and a value follow. Each entry also records whether its key was the first word. appendTag needs that for its tag-line rule, which today it gets from the test i == 1 right after reading the key. The grouping stops after a DANGLING entry, just as both loops break there now.

Given that list, parseOptions becomes a plain loop over entries. An unknown key is logged with messages 1687 and 1683 and then tagName->key, whatever kind it has. The old loop logged at the moment it read the key and never logged that key again, so this matches. A FLAG entry is put with a null value, or logged as a repeat with 1688 and 1689 and tagName->key. An ASSIGNED entry of a known key is put with its value, or logged as a repeat with tagName->key->value. A known value-taking key that ends up LAST, BARE or DANGLING produces nothing, which is what the old breaks and continues gave. I can keep the unknown-key logging and the assigned-value block word for word, because they sit at the same depth in the new loop.

appendTag maps just as directly. A FLAG is recorded on first sight and written as a new line when repeated. A LAST word is always written. A BARE word is written only when its trimmed text is not empty, because the old LAST branch had no trim check and the old BARE branch did. Either goes on the tag line only when it is the first word and newTags added nothing. I compute that second condition once, as entries == null || entries.length == 0, since the old code repeated it in two places. An ASSIGNED entry of a known TRUE key is recorded once and written as key="value" when repeated. An ASSIGNED unknown key is always written. A DANGLING key writes nothing. The test hasValue(map, key) inside the ASSIGNED branch stands in for the old hasKey, because flags never reach that branch.

A callback per key might look neater, but the code is written without generics and without any interface of its own. A small list of plain entries, with int constants for the kinds, fits the existing raw Map and List style better. It is also easier to read in a debugger. A separate walker object that keeps the index would just move the same index juggling somewhere else.

I also consider fixing the quirks while I am here, for example writing a first key="value" on the tag line, or warning about a value-taking key without "=". I leave them alone. The tag text written by appendTag is probably read back by qdox and compared or edited in the tag pages. The id metadata and the mapping attributes rely on parseOptions for their option maps. A change of shape would ripple into all of them. This change is only about making the pairing single-sourced.

formatTag has a third walk of the same kind, without a map. I leave it out of scope for now. It could later share the grouping with an empty map, in which no key is known, but its output rules differ enough that folding it in belongs to a separate step. The class comment still says that formatTag prints without a check, and that stays true.

Example one uses the map {name:TRUE, pk:FALSE} and the parameters ["pk", "=", "name=ID"]. The words are pk, =, name, =, ID. Today parseOptions reads pk as a flag and continues. It reads "=" as an unknown key and logs it. The next word, name, is not "=", so it continues. Then it reads name, "=", ID. The result is {pk:null, name:"ID"} with one unknown-key log for "=". The grouping gives pk FLAG, "=" BARE, name ASSIGNED ID, and the new loop produces the same map and the same single log.

Example two uses the same map, empty newTags and an old tag with the parameters ["comment", "name"]. Today appendTag writes "   @" plus the tag name. comment is unknown and is followed by a word that is not "=", so with i == 1 and no entries it goes on the tag line as " comment". name is a TRUE key with nothing after it, so it lands on a new indented line. Under the grouping, comment is BARE and first, and name is LAST and not first, so the output is the same two pieces in the same order.

One edge case does shift slightly. getBoolean casts the map value to Boolean and throws ClassCastException for anything else. Today that exception fires when the walk reaches the bad key, after any unknown-key logs for earlier words and, in appendTag, after earlier parts were appended. Because the grouping now runs first, the exception fires before any of that. Callers still get the same exception. Only the partial logs or partial buffer content before it differ, and I accept that.

The inline comments about flags, unknown keys and the lone "=" move to the grouping's documentation, where the rules now live. The class header no longer claims that one index walks the words. The appendTag comment about the first occurrence of known keys stays true as it stands.

A test should run parseOptions and appendTag over the same mixed inputs before and after. The inputs should cover a flag followed by "=", an unknown key with "= value", a TRUE key with no "=", a trailing lone "=", a blank bare word, a single-word tag with and without newTags, and repeated flags and repeated assigned keys. The test should compare the exact maps, log lines and output strings.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes qdox doclet tag parameters as text. splitParameters first turns each parameter
- * list into words, either bare keys or key, "=", value, and one index then walks those words.
- * parseOptions and appendTag check each key against a map whose Boolean values say whether the key
- * takes a value. formatTag prints tags without any such check, and consumeDescription and
- * formatComment handle the text around the tags.
+ * list into words, either bare keys or key, "=", value. parseOptions and appendTag then read those
+ * words through one grouping, groupParameters, which checks each key against a map whose Boolean
+ * values say whether the key takes a value. formatTag prints tags without any such check, and
+ * consumeDescription and formatComment handle the text around the tags.
  */
 package com.obvelin.uml.database;
 
@@ -17,6 +17,17 @@
 
 public abstract class DocletTagUtils {
 
+	/** A known key whose map value is not TRUE; it takes nothing after it. */
+	private static final int FLAG = 0;
+	/** A key with no word after it. */
+	private static final int LAST = 1;
+	/** A key followed by a word other than "=". */
+	private static final int BARE = 2;
+	/** A key followed only by a lone "=" at the end of the words. */
+	private static final int DANGLING = 3;
+	/** A key followed by "=" and a value. */
+	private static final int ASSIGNED = 4;
+
 	/**
 	 * A key mapped to null counts as unknown, just like a null or empty key.
 	 */
@@ -48,59 +59,32 @@
 	 * repeated keys are logged with the tag name, and the first occurrence of a key wins.
 	 */
 	public static Map parseOptions(Map map, String tagName, String[] parameters) {
-		parameters = splitParameters(parameters);
+		List groups = groupParameters(map, splitParameters(parameters));
 		String key = null;
 		String value = null;
 		Map options = new HashMap();
-		boolean hasKey = false;
-		boolean isSetToTrue = false;
-		int i = 0;
-		while (i < parameters.length) {
-			hasKey = false;
-			isSetToTrue = false;
-			key = parameters[i++];
-			hasKey = hasValue(map, key);
-			// An unknown key still falls through, so a following "= value" is consumed and dropped
-			// instead of being read as a new key.
-			if (!hasKey) {
+		for (int i = 0; i < groups.size(); i++) {
+			Parameter parameter = (Parameter) groups.get(i);
+			key = parameter.key;
+			value = parameter.value;
+			// An unknown key is logged whatever follows it; its "= value", if any, is dropped.
+			if (!hasValue(map, key)) {
 				DatabasePlugin.log(MessageBundle
 						.getMessage(1687)
 						+ ", " + MessageBundle.getMessage(1683));
 				DatabasePlugin.log(tagName + "->" + key);
-			} else {
-				Boolean booleanValue = getBoolean(map, key);
-				if (booleanValue != null) {
-					isSetToTrue = booleanValue.booleanValue();
-				}
-				// A flag does not consume a following "=", which is then read as the next key on
-				// the next pass.
-				if (!isSetToTrue) {
-					if (!options.containsKey(key)) {
-						options.put(key, null);
-					} else {
-						DatabasePlugin.log(MessageBundle
-								.getMessage(1688)
-								+ ", "
-								+ MessageBundle.getMessage(1689));
-						DatabasePlugin.log(tagName + "->" + key);
-					}
-					continue;
-				}
-			}
-			if (i >= parameters.length) {
-				break;
-			}
-			// A value-taking key with no "=" after it is dropped, and the word after it is read as
-			// the next key.
-			if (!"=".equals(parameters[i])) {
-				continue;
-			}
-			i++;
-			if (i >= parameters.length) {
-				break;
-			}
-			value = parameters[i++];
-			if (hasKey) {
+			} else if (parameter.kind == FLAG) {
+				if (!options.containsKey(key)) {
+					options.put(key, null);
+				} else {
+					DatabasePlugin.log(MessageBundle
+							.getMessage(1688)
+							+ ", "
+							+ MessageBundle.getMessage(1689));
+					DatabasePlugin.log(tagName + "->" + key);
+				}
+			} else if (parameter.kind == ASSIGNED) {
+				// A value-taking key that is LAST, BARE or DANGLING is dropped.
 				if (!options.containsKey(key)) {
 					options.put(key, value);
 				} else {
@@ -149,57 +133,31 @@
 		if (tag == null) {
 			return output;
 		}
-		String[] parameters = splitParameters(tag.getParameters());
-		boolean hasKey = false;
-		boolean isSetToTrue = false;
-		Boolean booleanValue = null;
-		int i = 0;
+		// A DANGLING key before a lone "=" at the end is not written, and it ends the groups.
+		List groups = groupParameters(map, splitParameters(tag.getParameters()));
+		boolean noNewTags = entries == null || entries.length == 0;
 		options = new HashMap();
-		while (i < parameters.length) {
-			hasKey = false;
-			isSetToTrue = false;
-			key = parameters[i++];
-			hasKey = hasValue(map, key);
-			if (hasKey) {
-				booleanValue = getBoolean(map, key);
-				if (booleanValue != null) {
-					isSetToTrue = booleanValue.booleanValue();
-				}
-			}
-			if (hasKey && !isSetToTrue) {
+		for (int i = 0; i < groups.size(); i++) {
+			Parameter parameter = (Parameter) groups.get(i);
+			key = parameter.key;
+			value = parameter.value;
+			if (parameter.kind == FLAG) {
 				if (!options.containsKey(key)) {
 					options.put(key, null);
 				} else {
 					output.append("\n      " + key);
 				}
-			} else {
-				if (i >= parameters.length) {
-					// The word goes on the tag line only when it is the tag's first word and
-					// newTags added nothing.
-					if (i == 1 && (entries == null || entries.length == 0)) {
-						output.append(" " + key);
-					} else {
-						output.append("\n      " + key);
-					}
-					break;
-				}
-				if (!"=".equals(parameters[i])) {
-					if (key.trim().length() > 0) {
-						if (i == 1 && (entries == null || entries.length == 0)) {
-							output.append(" " + key);
-						} else {
-							output.append("\n      " + key);
-						}
-					}
-					continue;
-				}
-				i++;
-				// A lone "=" at the end stops the loop, and the key before it is not written.
-				if (i >= parameters.length) {
-					break;
-				}
-				value = parameters[i++];
-				if (hasKey) {
+			} else if (parameter.kind == LAST
+					|| (parameter.kind == BARE && key.trim().length() > 0)) {
+				// The word goes on the tag line only when it is the tag's first word and
+				// newTags added nothing. A blank BARE word is skipped.
+				if (parameter.first && noNewTags) {
+					output.append(" " + key);
+				} else {
+					output.append("\n      " + key);
+				}
+			} else if (parameter.kind == ASSIGNED) {
+				if (hasValue(map, key)) {
 					if (!options.containsKey(key)) {
 						options.put(key, value);
 					} else {
@@ -360,4 +318,60 @@
 		}
 		return (String[]) words.toArray(new String[words.size()]);
 	}
+
+	/**
+	 * Reads the words from splitParameters as keys, each with what follows it. A known key whose
+	 * map value is not TRUE is a FLAG and takes nothing, so a following "=" is read as the next
+	 * key. Any other key is ASSIGNED when "=" and a value follow, LAST when no word follows, and
+	 * BARE when the next word is not "=", which is then read as the next key. A key followed only
+	 * by a lone "=" is DANGLING and ends the grouping.
+	 */
+	private static List groupParameters(Map map, String[] words) {
+		List groups = new ArrayList();
+		int i = 0;
+		while (i < words.length) {
+			boolean first = i == 0;
+			String key = words[i++];
+			if (hasValue(map, key)) {
+				Boolean booleanValue = getBoolean(map, key);
+				if (booleanValue == null || !booleanValue.booleanValue()) {
+					groups.add(new Parameter(key, null, FLAG, first));
+					continue;
+				}
+			}
+			if (i >= words.length) {
+				groups.add(new Parameter(key, null, LAST, first));
+				break;
+			}
+			if (!"=".equals(words[i])) {
+				groups.add(new Parameter(key, null, BARE, first));
+				continue;
+			}
+			i++;
+			if (i >= words.length) {
+				groups.add(new Parameter(key, null, DANGLING, first));
+				break;
+			}
+			groups.add(new Parameter(key, words[i++], ASSIGNED, first));
+		}
+		return groups;
+	}
+
+	/**
+	 * One key as read by groupParameters, with its value when the kind is ASSIGNED and whether
+	 * it was the first word.
+	 */
+	private static class Parameter {
+		final String key;
+		final String value;
+		final int kind;
+		final boolean first;
+
+		Parameter(String key, String value, int kind, boolean first) {
+			this.key = key;
+			this.value = value;
+			this.kind = kind;
+			this.first = first;
+		}
+	}
 }
